When a fixture pairing has no solver, `ContactFactory.create` already fails with an `IllegalArgumentException`. This happens when either shape is anything other than an exact `CircleShape` or `PolygonShape`. By then, though, a monitor has been taken from the contact pool and is never returned, so each rejected pair leaks a pooled monitor. The exception also has no message, which gives no clue which shapes caused it.

A fixture with no shape at all fails with a bare `NullPointerException`.

Rejected pairings should leave the pool untouched. They should report both shape classes, and a missing shape should be rejected the same way.

Today `create` begins by calling `contactPool.acquire()`. Only after that does it read `bodyA.shape.getClass()` and `bodyB.shape.getClass()` and walk the nested if-chain that picks one of the four shared `SolverType` fields. Every unsupported branch ends in `throw new IllegalArgumentException()`. When one of those throws fires, the monitor `m` has already been handed out by the pool. It is not in `contactList`, nobody holds a reference to it, and `destroy` can never be called on it. So it is never released. That is a real leak on the invalid-input path, and it happens every time a bad pairing comes through.

The comment above the chain says the classes are compared exactly, so a subclass of `CircleShape` or `PolygonShape` falls through to the exception. A subclass is therefore the realistic way to land on this path. Someone who extends a shape class probably expects it to collide like its parent. What they get is an exception with a null message. The only hint is a stack trace pointing at one of three identical throw lines. Nothing says which fixture or which class was the problem.

The third weakness is a fixture whose `shape` is null. `bodyA.shape.getClass()` throws a `NullPointerException`, again after the pool acquire. That is the same leak, plus an exception type that misstates the problem. A missing shape is just another shape this factory cannot pair, and the documented contract already says unsupported shapes raise `IllegalArgumentException`.

The fix follows from the order of operations. The solver choice depends only on the two fixtures, not on the monitor, so it can happen entirely before the pool is touched. I move the class comparison into a private method that takes the two fixtures and either returns the chosen `SolverType` or throws. `create` calls it first and calls `acquire()` only once it has a solver. After that, the field assignments, the sensor flag, the `flags = 1` initialisation, the friction and restitution mixing and the `contactList.add` run exactly as before.

The alternative the code suggests is to keep the acquire where it is and release `m` back to the pool before each throw. I reject that. It scatters three release calls through the chain and still does pointless work on the failure path. It also depends on `release` accepting a monitor that was never initialised. Validating first cannot leak, because there is nothing to give back.

Inside the new method, the chain can return directly instead of assigning to a `creator` local. The two inner `else` throws and the outer `else` throw then collapse into a single throw after the chain. The mapping stays identical: circle/circle gives `circleCircle`, circle/polygon gives `circlePolygon`, polygon/polygon gives `polygonPolygon`, and polygon/circle gives `polygonCircle`. The exact `==` comparison on `Class` objects is kept on purpose. Widening it to `instanceof` would change which pairings are accepted, and the task does not ask for that. The existing comment about subclasses moves with the comparison and stays true.

For the message I add two tiny static helpers. One names a fixture's shape as its class name, or "no shape" when the shape is null. The other joins both names with " and ". The null check on either shape comes first and throws with "Fixture without a shape: " plus both descriptions, so the caller sees which side was empty. An unmatched pairing throws "Unsupported shape pairing: " plus both class names. `getName()` gives the fully qualified name, which in this package starts with `unnamed.`.

Take a concrete case. The first fixture holds a subclass of `PolygonShape` and the second holds a plain `CircleShape`. Under the present lines, `acquire()` returns a monitor. Then `class1 == CircleShape.class` is false and `class1 == PolygonShape.class` is false, so the outer `else` throws with a null message, and the monitor is lost. Under the new lines, the shape check passes and the same two comparisons fail. The method throws "Unsupported shape pairing: " followed by the subclass's qualified name, " and unnamed.CircleShape". `acquire()` is never called.

The ordinary case stays the same: two plain `CircleShape` fixtures. Before, the chain set `creator` to `circleCircle` after the acquire. Now the method returns `circleCircle` and then the acquire happens. The monitor gets the same `fixtureA`, `fixtureB`, `type`, `hash`, sensor flag, flags and mixed material values, and is added to `contactList`. The only change in that path is the order of two calls with no shared state between them.

There are caller-visible changes to document. Unsupported pairings now carry a message. A null shape now raises `IllegalArgumentException` instead of `NullPointerException`. In both cases the pool is left as it was. The known caller in the contact updater reads `bodyA.shape.getClass()` itself before calling `create`, so on that path a null shape probably still fails there first. Other package-level callers get the new behaviour. A null fixture still fails with a `NullPointerException` on `bodyA.shape`. I leave that alone, since it is an ordinary programming error rather than a shape the factory should judge.

Comments need mending. The file header says `create` takes a pooled monitor and then picks the solver, which will be false once the order flips, so it must say the solver is chosen first and that a bad or missing shape throws before the pool is used. The `@throws` javadoc on `create` should mention the missing-shape case and state that no monitor is taken. `destroy` is untouched: it only ever sees monitors that `create` finished building.

A test should pin down several things. It should build a fixture with a subclass of one shape class and call `create`, then assert that an `IllegalArgumentException` is thrown with both class names in its message. It should also assert that the pool's acquire count did not move and that `contactList` is unchanged. A second case should set one shape to null and expect the "no shape" wording on the right side. A third should run all four valid pairings and confirm each monitor's `type` is the same shared instance as before, so the refactor did not swap `circlePolygon` and `polygonCircle`.

@@ -1,6 +1,7 @@
 /*
- * create takes a pooled monitor and picks one of four shared SolverType instances from the exact
- * shape classes of the two fixtures. It then fills in the pair, the sensor flag and the mixed
+ * create picks one of four shared SolverType instances from the exact shape classes of the two
+ * fixtures and only then takes a pooled monitor, so an unsupported or missing shape throws before
+ * the pool is touched. It then fills in the pair, the sensor flag and the mixed
  * friction and restitution, and adds the monitor to contactList. destroy undoes this: it removes
  * the monitor from the list and from both bodies' hooks and wakes both bodies if the contact was
  * solid. If points remain it sends endContact to each listener, then returns the monitor to the
@@ -33,39 +34,16 @@
 
     /**
      * @throws IllegalArgumentException
-     *             If a shape is neither a circle nor a polygon.
+     *             If a shape is missing or is neither a circle nor a polygon. The message names
+     *             both shape classes, and no monitor is taken from the pool.
      */
     final ContactMonitor create(Fixture bodyA, Fixture bodyB) {
 
+        // Determine the collider to use before touching the pool, so a rejected pairing does not
+        // leave an acquired monitor that is never released.
+        SolverType creator = selectSolver(bodyA, bodyB);
+
         ContactMonitor m = (ContactMonitor) contactPool.acquire();
-
-        // Determine the collider to use
-        Class class1 = bodyA.shape.getClass();
-        Class class2 = bodyB.shape.getClass();
-
-        SolverType creator = null;
-
-        // Classes are compared exactly, so a subclass of CircleShape or PolygonShape falls through
-        // to IllegalArgumentException.
-        if (class1 == CircleShape.class) {
-            if (class2 == CircleShape.class) {
-                creator = (this.circleCircle);
-            } else if (class2 == PolygonShape.class) {
-                creator = (this.circlePolygon);
-            } else {
-                throw new IllegalArgumentException();
-            }
-        } else if (class1 == PolygonShape.class) {
-            if (class2 == PolygonShape.class) {
-                creator = (this.polygonPolygon);
-            } else if (class2 == CircleShape.class) {
-                creator = (this.polygonCircle);
-            } else {
-                throw new IllegalArgumentException();
-            }
-        } else {
-            throw new IllegalArgumentException();
-        }
 
         m.fixtureA = bodyA;
         m.fixtureB = bodyB;
@@ -84,6 +62,47 @@
         this.contactList.add(m);
 
         return m;
+    }
+
+    /**
+     * Picks the shared solver for the shapes of the two fixtures.
+     *
+     * @throws IllegalArgumentException
+     *             If a shape is missing or is neither a circle nor a polygon.
+     */
+    private SolverType selectSolver(Fixture bodyA, Fixture bodyB) {
+        if (bodyA.shape == null || bodyB.shape == null) {
+            throw new IllegalArgumentException("Fixture without a shape: " + describe(bodyA, bodyB));
+        }
+
+        Class class1 = bodyA.shape.getClass();
+        Class class2 = bodyB.shape.getClass();
+
+        // Classes are compared exactly, so a subclass of CircleShape or PolygonShape falls through
+        // to IllegalArgumentException.
+        if (class1 == CircleShape.class) {
+            if (class2 == CircleShape.class) {
+                return this.circleCircle;
+            } else if (class2 == PolygonShape.class) {
+                return this.circlePolygon;
+            }
+        } else if (class1 == PolygonShape.class) {
+            if (class2 == PolygonShape.class) {
+                return this.polygonPolygon;
+            } else if (class2 == CircleShape.class) {
+                return this.polygonCircle;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported shape pairing: " + describe(bodyA, bodyB));
+    }
+
+    private static String describe(Fixture bodyA, Fixture bodyB) {
+        return shapeName(bodyA) + " and " + shapeName(bodyB);
+    }
+
+    private static String shapeName(Fixture fixture) {
+        return fixture.shape == null ? "no shape" : fixture.shape.getClass().getName();
     }
 
     public final void destroy(ContactMonitor contactInfo) {
